The voice recorder can only finish a take by keeping it. When a take is too short to send, or the user decides not to send it, the AMR file stays in the cache folder with nothing left to clean it up. The recorder's path and length also keep describing that take. The recorder should offer a way to abandon the current take: end it exactly as stopping does, delete its file, and leave no path or length behind. This keeps discarded takes from piling up in the cache and from being sent by mistake.

Today the recorder has one way to end a take. `stopRecording` removes the `updateMicStatus` loop from the handler, notes `endTime`, stops the `MediaRecorder` (logging the `RuntimeException` that a very short take throws), releases it and sets it to null. The file named by `filePath` is always left where `startRecording` put it, under `CommonUtil.getFileCache(...)`, named by the millisecond timestamp. Nothing in the class ever deletes a file.

That matters because the main activity decides after stopping whether the take is worth anything. It calls `stopRecording`, then checks `getTimeInterval() < 1`, and only otherwise hands `getFilePath()` to the message service. A take shorter than a second is probably just dropped by the caller, and its file stays in the cache. The comment in `stopRecording` already says such a file is too short to send. A user who slides away to cancel a take is in the same position: the recorder has no notion of "throw this away". Each abandoned take leaves a new timestamped file, so they accumulate.

The fix belongs in this class because it alone knows which file belongs to the current take. I want a `cancelRecording` operation next to `stopRecording`. It ends the take the same way, then deletes the file and clears `filePath`. I considered making `stopRecording` delete the file itself when the `stop` call throws. That would quietly change what existing callers get: `getFilePath` would point at nothing while `getTimeInterval` still reports a length. It would also not cover a user who cancels a perfectly long take. A separate call keeps `stopRecording` exactly as it is for the send path and puts the choice with the caller.

Both ways of ending a take have to do the same recorder work in the same order: drop the pending runnable first, then stop, then release and null the field. The existing comment explains why the runnable must go before the recorder is released. I will move that sequence into a private `releaseRecorder` helper rather than copy it. Two copies of the stop-and-release block would let the order drift apart, and the order is the part that keeps a queued `updateMicStatus` from reading a released recorder. `stopRecording` then becomes "note the end time, release". The comments about removing the loop first and about `stop` throwing on tiny takes move with the code into the helper.

There is one small reordering. `endTime` is now taken just before the runnable is removed instead of just after. Both happen on the same thread within the same call, so the measured length does not change in any way a caller could see.

`cancelRecording` releases the recorder first and only then touches the file. Deleting a file the encoder is still writing to would leave behaviour up to the platform. If the file exists and `delete` returns false, I log it through `LogService.e` with the same tag, the way the class already reports a failed start or stop, and carry on. The caller has asked to abandon the take, and there is nothing more useful it can do. `filePath` becomes null either way, so the path of a file that is meant to be gone is never handed out. I check `filePath` for null before building the `File` only as a guard, since `startRecording` always sets the field before a take can be cancelled. The broader calling contract stays as the header comment states it.

After a cancel the times should not describe the discarded take. Setting `endTime` to `startTime` makes `getTimeInterval` return 0. That is also what a caller that follows the existing "`< 1` means too short" check would expect. For example, a take that runs 2999 ms and is stopped gives `getTimeInterval()` 2 and a path to a real file, both today and afterwards. The same take cancelled gives 0, a null path and no file. Under the present lines a caller could not get that result at all: the nearest thing is stopping, which yields 2 and keeps the file.

A second example is a take of about 400 ms. `stopRecording` may log "stop failed" and leave an unusable file, with `getTimeInterval()` returning 0 because 400 / 1000 truncates. That behaviour is unchanged. A caller that instead cancels such a take now ends with the file removed rather than left behind in the cache.

The contract about call order needs restating rather than loosening. `startRecording` must still come first, and the take must then be ended by either `stopRecording` or `cancelRecording`, because both use and clear the recorder that start made. Calling either one twice still reaches a null `mediaRecorder`, just as calling stop twice does now. Adding a guard for that is not part of this task. The file header, the class comment, the `getTimeInterval` and `getFilePath` comments, and the note on the runnable that says only `stopRecording` removes it all need updating so they stay true.

Nothing a caller uses today changes shape. `startRecording`, `stopRecording`, `getTimeInterval`, `getFilePath`, `setOnAudioStatusUpdateListener`, the listener interface and the `audioStatusUpdateListener` field that the voice test reads all keep their names and results. The AMR format and the file naming stay exactly as they are, so anything the message service expects from a sent file is unaffected. The new method is purely additive, and the helper is private.

A test should pin down several cases. After start and cancel, the file under the cache folder no longer exists, `getFilePath()` is null and `getTimeInterval()` is 0. After start and stop, the file still exists and the path is unchanged. A start, cancel, start, stop sequence works, which shows the recorder field is cleared and rebuilt correctly. The level listener must also receive no further updates once cancel returns, which confirms the runnable is removed before the recorder goes away.

@@ -2,8 +2,9 @@
  * startRecording builds a MediaRecorder that writes AMR narrow-band audio to a file named by the
  * current time, then starts a main-thread loop that turns the recorder's peak amplitude into a
  * level. stopRecording ends the loop, stops and releases the recorder, and records the end time
- * for getTimeInterval. Calls must alternate start then stop, because stop uses and clears the
- * recorder that start made.
+ * for getTimeInterval. cancelRecording ends the loop and releases the recorder the same way, then
+ * deletes the file and forgets its path, so nothing of the take is kept or sent. Calls must
+ * alternate start then stop or cancel, because both use and clear the recorder that start made.
  */
 package com.game.boom.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * 录音: records the microphone as AMR into the cache folder and, while recording, reports a level
- * from 0 to 5 every UPDATE_INTERVAL ms.
+ * from 0 to 5 every UPDATE_INTERVAL ms. A take can be kept with stopRecording or thrown away,
+ * file included, with cancelRecording.
  */
 public class RecorderUtil {
     private static final String TAG = "RecorderUtil";
@@ -66,28 +68,42 @@
     }
 
     public void stopRecording() {
-        // The loop is removed before the recorder is stopped and set to null, so no pending run
-        // reads a released recorder.
-        handler.removeCallbacks(updateMicStatus);
         endTime = SystemClock.elapsedRealtime();
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop throws when almost nothing was recorded; the file is then too short to send.
-            LogService.e(TAG, "stop failed: " + e.getMessage());
-        }
-        mediaRecorder.release();
-        mediaRecorder = null;
+        releaseRecorder();
     }
 
     /**
-     * 录音时长, in whole seconds
+     * 取消录音: ends the take like stopRecording, then deletes its file so a take the user throws
+     * away does not stay in the cache folder. Afterwards getFilePath returns null and
+     * getTimeInterval returns 0.
+     */
+    public void cancelRecording() {
+        // The recorder is released first, so the file is no longer being written when it is
+        // deleted.
+        releaseRecorder();
+        // Without this the two times would still describe the take that was thrown away.
+        endTime = startTime;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                LogService.e(TAG, "delete failed: " + filePath);
+            }
+            filePath = null;
+        }
+    }
+
+    /**
+     * 录音时长, in whole seconds; 0 after cancelRecording
      */
     public long getTimeInterval() {
         // Integer division drops the remainder, so 2999 ms counts as 2 seconds.
         return (endTime - startTime) / 1000;
     }
 
+    /**
+     * Path of the last recorded file, or null before the first recording and after
+     * cancelRecording has deleted it.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -102,8 +118,26 @@
                 // min keeps the reported level at most MAX_LEVEL.
                 audioStatusUpdateListener.onUpdate(Math.min(level, MAX_LEVEL));
             }
-            // Reposts itself, so it runs every 100 ms until stopRecording removes it.
+            // Reposts itself, so it runs every 100 ms until stopRecording or cancelRecording
+            // removes it.
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
+
+    /**
+     * Ends the level loop, then stops and releases the recorder that startRecording made.
+     */
+    private void releaseRecorder() {
+        // The loop is removed before the recorder is stopped and set to null, so no pending run
+        // reads a released recorder.
+        handler.removeCallbacks(updateMicStatus);
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when almost nothing was recorded; the file is then too short to send.
+            LogService.e(TAG, "stop failed: " + e.getMessage());
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
 }
